The web client tests that change a station setting and read it back always send the same value: one GPS height, one address text and switch IP per station, one repeater frequency. If a station already holds that value, for instance from an earlier run against the same data, the test passes even when the server stores nothing. Make these three checks prove that what was just sent is what was stored, whatever the stations held before, and however often the tests are run. The pages, actions and existing checks should stay covered as they are today.

Three tests here share one shape: send a value to a station through the web client, read the value back, compare. In each of them the value is a constant. The GPS test sends a height of 12.34, the management information test writes "Road " plus the BTS id and the switch IP 10.1.0.9, and the repeater test adds the frequency 1795. None of them looks at what is there beforehand, so the read-back only says that the value is present, not that this request put it there.

That matters as soon as the data outlives a run. Nothing in these tests puts the old value back, so the last thing a run does is leave exactly the value that the next run looks for. Whether starting the server programs resets the stored data still has to be checked, but I do not want the worth of these tests to hang on it. A seed that happens to hold one of the values would have the same effect.

Take the GPS test with a station whose page already shows 12.34, and suppose the action answers "succeeded" but stores nothing. Under the present lines the form goes out with heightStr=12.34, the answer contains the success text, the page is read again and still shows 12.34, and the test passes. With two heights in turn, 12.34 passes in the same hollow way, but then 43.25 is sent, the page still shows 12.34, and the heightStr check fails as it should.

Sending two different values is what makes this independent of the starting state. The first read-back establishes that the station holds the first value, by whatever route it came. The second value differs from it, so finding it can only mean that the second request was stored. On a repeated run the station starts from 43.25, so even the first height is then a real change.

The other way that suggests itself is to remember the original value and put it back at the end. I prefer not to. It gives no protection when a run is interrupted before the restoring step, and for the address and switch IP the original may well be blank, where an import may or may not clear a cell. It would also add writes that no check looks at. Asserting up front that the value is absent is worse still, because that turns a leftover into a failure.

For GPS the body after the heading and station name check becomes a loop over the two heights, with the other checks inside. The form is rebuilt from the latest page on each pass, so the second request posts the fields as they are shown after the first one, which is what a user would do. I pick 43.25 for the second height because it keeps two decimals like 12.34 and is exact in binary, so a conversion to hundredths on the way cannot shift it and blur what the test is about.

The management information test needs more code per round: write the workbook, import it, delete the upload, export again, compare both stations. Running it twice inline would double some fifteen lines, so I move one round into a helper next to the export one. It takes the workbook last exported, an address text and a switch IP, and returns the new export, which the second round then starts from. The upload is still deleted in a finally block on each round, and the answer must still start with "0--".

With station 2 as an example, suppose the export already gives "Road 2" and "10.1.0.9", and an import answers "0--" without storing anything. Today the comparison is "Road 2 10.1.0.9" against the same text, and it passes. In the new second round the expected text is "Street 2 10.1.0.10" while the export still gives "Road 2 10.1.0.9", so assertEquals fails and shows both strings. Address and switch IP both differ between the rounds, so neither column can hide behind the other.

The repeater test cannot use the same trick. Its action adds a frequency to a list, so a value from an earlier run would probably stay there beside the new one, and two constants would both be present the next time. What works is to pick a frequency that the page does not show yet. The test already fetches that page to get the frequencies into the session, so I keep its text and step down from 1795 while the matching cell is present.

On a station that does not show 1795.0, the test sends 1795 and looks for 1795.0, exactly as it does now. On one that already shows it, today's test sends 1795 again and finds the old cell; the new one sends 1794 and looks for 1794.0, which is not there unless this request stored it. The loop always ends, since a page holds finitely many cells. If data does persist between runs, the list grows by one each time, and whether the station limits its length or the spacing of neighbours has to be checked.

No test name, request path or existing assertion goes away. The GPS page heading and station name are still checked before anything is sent, "BTS ID" is still the first header cell, and the success texts are still required on every send. The GPS and import tests make more requests than before, and the stations end up with 43.25, "Street" addresses and 10.1.0.10 instead of the earlier values. Any other test that relied on those leftovers would have to be looked at, though I think that unlikely.

I also put the rule into the class comment, because it is easy to undo by accident: someone tidying up could see two heights as redundant and drop one. The way to confirm the tests themselves is to run them twice in a row against the same data, and once with each store step disabled on the server, where each of the three should fail at its read-back.

@@ -21,7 +21,10 @@
 
 import com.pelromex.mcwill.ems.EmsPrograms;
 
-/** A BTS configuration page of the web client (GPS of NE 2) with the Front and the simulated stations online. */
+/**
+ * BTS configuration pages of the web client with the Front and the simulated stations online. A test that sets a value and
+ * reads it back sends one that the station does not hold yet, so that a value left by an earlier run does not pass for it.
+ */
 public class WebStationConfigTest {
 
 	private static WebSession web = new WebSession();
@@ -126,16 +129,19 @@
 	public void gpsIsShownAndSetOnTheStation() throws Exception {
 		String page = page("/configman/getNEConfig.action?neKey=ele2&confId=GPS&configType=0", null);
 		assertTrue(page, page.contains("<h2>Get GPSConfig</h2>") && page.contains("<td>neName</td><td>SIM127.0.0.2</td>"));
-		// the page's form as shown, with a new height
-		String form = "";
-		for (Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page); m.find();)
-			form += "&" + m.group(1) + "=" + URLEncoder.encode(m.group(1).equals("heightStr") ? "12.34" : m.group(2), "UTF-8");
-		page = page("/configman/bts/configGPS.action", form.substring(1));
-		// sent to the station, which answers 0
-		assertTrue(page, page.contains("GPS configuration of SIM127.0.0.2: succeeded"));
-		// stored, with status 0 (the page's title is that of the row's status)
-		page = page("/configman/getNEConfig.action?neKey=ele2&confId=GPS&configType=0", null);
-		assertTrue(page, page.contains("<td>heightStr</td><td>12.34</td>") && page.contains("<td>configTitle</td><td>GPS of SIM127.0.0.2</td>"));
+		// two heights in turn: whatever the station held before, the second is a change
+		for (String height : new String[] { "12.34", "43.25" }) {
+			// the page's form as shown, with the new height
+			String form = "";
+			for (Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page); m.find();)
+				form += "&" + m.group(1) + "=" + URLEncoder.encode(m.group(1).equals("heightStr") ? height : m.group(2), "UTF-8");
+			page = page("/configman/bts/configGPS.action", form.substring(1));
+			// sent to the station, which answers 0
+			assertTrue(page, page.contains("GPS configuration of SIM127.0.0.2: succeeded"));
+			// stored, with status 0 (the page's title is that of the row's status)
+			page = page("/configman/getNEConfig.action?neKey=ele2&confId=GPS&configType=0", null);
+			assertTrue(page, page.contains("<td>heightStr</td><td>" + height + "</td>") && page.contains("<td>configTitle</td><td>GPS of SIM127.0.0.2</td>"));
+		}
 	}
 
 	@Test
@@ -158,18 +164,13 @@
 		return book;
 	}
 
-	@Test
-	public void managementInformationIsExportedAndImported() throws Exception {
-		String page = page("/system/bts/getAllBTSMI.action", null);
-		assertTrue(page, page.contains("name=\"exportType\" value=\"4\"") && page.contains("name=\"exportType\" value=\"5\""));
-		Workbook read = exported();
-		assertEquals("BTS ID", read.getSheet(0).getCell(0, 0).getContents());
-		// an address and the switch IP for each station, imported from emsupload/ and exported again
+	/** Imports read from emsupload/ with address (the BTS id after it) and switchIp for each station; the export that follows, checked to hold them. */
+	private static Workbook imported(Workbook read, String address, String switchIp) throws Exception {
 		File upload = new File("src/main/webapp/emsupload/mgm-web.xls");
 		WritableWorkbook write = Workbook.createWorkbook(upload, read);
 		for (int row = 2; row < 4; row++) {
-			write.getSheet(0).addCell(new Label(1, row, "Road " + read.getSheet(0).getCell(0, row).getContents()));
-			write.getSheet(0).addCell(new Label(2, row, "10.1.0.9"));
+			write.getSheet(0).addCell(new Label(1, row, address + " " + read.getSheet(0).getCell(0, row).getContents()));
+			write.getSheet(0).addCell(new Label(2, row, switchIp));
 		}
 		write.write();
 		write.close();
@@ -180,21 +181,36 @@
 		}
 		read = exported();
 		for (int row = 2; row < 4; row++)
-			assertEquals("Road " + read.getSheet(0).getCell(0, row).getContents() + " 10.1.0.9",
+			assertEquals(address + " " + read.getSheet(0).getCell(0, row).getContents() + " " + switchIp,
 					read.getSheet(0).getCell(1, row).getContents() + " " + read.getSheet(0).getCell(2, row).getContents());
+		return read;
+	}
+
+	@Test
+	public void managementInformationIsExportedAndImported() throws Exception {
+		String page = page("/system/bts/getAllBTSMI.action", null);
+		assertTrue(page, page.contains("name=\"exportType\" value=\"4\"") && page.contains("name=\"exportType\" value=\"5\""));
+		Workbook read = exported();
+		assertEquals("BTS ID", read.getSheet(0).getCell(0, 0).getContents());
+		// two imports in turn: whatever the stations held before, the second is a change
+		read = imported(read, "Road", "10.1.0.9");
+		imported(read, "Street", "10.1.0.10");
 	}
 
 	@Test
 	public void repeaterFrequencySentIsShownAgain() throws Exception {
 		String ne = "neID=2&neName=SIM127.0.0.2";
-		// the page puts the station's repeater frequencies in the session; one added there (a carrier's middle frequency)
-		page("/configman/getNEConfig.action?neKey=ele2&confId=Repeater&configType=0", null);
-		page("/configman/bts/addRepeater.action", ne + "&repeateFreq=1795");
-		String page = page("/configman/bts/configRepeat.action", "conf.id=2&" + ne);
+		// the page puts the station's repeater frequencies in the session; one added there (a carrier's middle frequency) that it does not show yet
+		String page = page("/configman/getNEConfig.action?neKey=ele2&confId=Repeater&configType=0", null);
+		int freq = 1795;
+		while (page.contains("<td>" + freq + ".0</td>"))
+			freq--;
+		page("/configman/bts/addRepeater.action", ne + "&repeateFreq=" + freq);
+		page = page("/configman/bts/configRepeat.action", "conf.id=2&" + ne);
 		assertTrue(page, page.contains("Repeater configuration of SIM127.0.0.2: succeeded"));
 		// stored as that frequency's offset: the page shows the frequency sent
 		page = page("/configman/getNEConfig.action?neKey=ele2&confId=Repeater&configType=0", null);
-		assertTrue(page, page.contains("<td>1795.0</td>"));
+		assertTrue(page, page.contains("<td>" + freq + ".0</td>"));
 	}
 
 	@Test
